The logging in the PK countdown view is noisy and says little. Every tick writes a warning under the tag "pkkkkk", yet nothing records why a countdown stopped, how much time was left, or what error ended it. A result status the view does not know also passes silently. Please make the log tell the story of each countdown: its start, its first tick, and how it ended, with the cause and the last time shown. Drop the per-second lines, use a recognisable tag, and report unknown result statuses. What the view displays, and when the finish callback runs, must stay the same.

The only logging around the countdown today sits in onNext, where each tick writes a warning with the tag "pkkkkk", the current thread and the time. That makes a long countdown produce one warning per second, all nearly identical. The events that matter leave no trace of their own. onError receives a Throwable and only calls cancelCountdown(), so the error is lost. stopCountdown, a restart and onDetachedFromWindow all go through the same silent disposal.

The practical consequence is that a frozen timer is hard to explain. If the ticks simply cease, the log cannot say whether a caller stopped the countdown, another startCountdown replaced it, the view was detached, or the stream failed. I want one line per lifecycle event, each carrying the values needed to tell these cases apart, and I want the repeated tick lines gone so that those events stand out.

All the disposal paths already meet in cancelCountdown(), so that is the natural place to write the ending. It lacks the cause, which only its caller knows. I give it a private overload that takes a reason string, and the public no-argument function delegates to it. A default parameter on the public function would also work for Kotlin callers, but it would change the compiled signature, whereas a private overload leaves the public function exactly as callers know it. The disposal line is written inside the existing mDisposable?.let block, so a call made while no subscription is held still does nothing and logs nothing.

The disposal line also needs the time that was last shown. I keep it in a private nullable property, mLastTime, set in onNext and reset to null in onSubscribe. Resetting it where the new subscription is stored means that a value from an earlier countdown cannot leak into the next one's lines. A null in the log then has a precise meaning: that countdown was disposed before any tick arrived.

The first tick deserves its own line because it answers two questions: whether delivery works at all, and on which thread. It also covers pkTimeTv. The present ?. skips the text update when that view is not found, which is safe but invisible. I look the view up once per tick, as now, and the first-tick line states whether it was found. The null-safe assignment stays, so a missing view still does not throw, and the formatted text is the same.

With pkTime 3, the comment in startCountdown says the view shows 3, 2, 1, 0. Suppose the view is detached while it shows 2. Under the present lines the log holds two "pkkkkk" warnings, for 3 and for 2, and then nothing. Under the new lines it holds a start line with pkTime=3, a first-tick line with time=3, and a disposal line with reason=detached and lastTime=2. If the countdown runs to the end instead, the log has a finished line followed by a disposal line with reason=finished and lastTime=0.

I keep onFinish running before the subscription is cleared and write the finished line ahead of it. That way the completion is recorded even if the callback throws or calls stopCountdown itself. AnimalPkBottomManager passes its own endTask as this callback, so the order matters to it. There is one peculiarity: if a callback starts a new countdown, the cancel that follows disposes the new subscription. I leave that behaviour alone, but the log now exposes it as a disposal with reason=finished and lastTime=null straight after a start line.

For onError I want the full stack trace, not only the message, since a failure here would probably come from inside the reactive chain. LogUtil.logWarnWithTag is the logging call this code already uses, and it takes a tag and a text. I therefore turn the Throwable into text with the platform's Log.getStackTraceString, which needs one import. I stay with the warning level for the other lines too, because it is the call already in use here and there are now only a few lines per countdown.

The other silent spot is updateResultIcon. Its comment says that any status other than -1, 0, 1 or 2 leaves the view visible with its previous image. For a status of 5, the present when falls through without a word, so a stale icon can remain with no hint why. An else branch now logs the status and the view, whose string form normally includes its resource id and so shows which side is affected. The image and visibility stay as they are for that status, and I extend the comment to mention the log.

A test should pin the behaviour rather than the exact wording. With a controlled scheduler and pkTime 3, it should check the four displayed values and a single onFinish call, and that only one tick line is logged. It should also check that stopping, restarting and detaching each give a different reason, and that a second stopCountdown logs nothing more.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +46,16 @@
      */
     var mDisposable: Disposable? = null
 
+    /**
+     * Time left at the latest tick of the current countdown, or null before its first tick. It
+     * serves the log lines only.
+     */
+    private var mLastTime: Long? = null
+
+    companion object {
+        private const val TAG = "CompletedAnimalPkView"
+    }
+
     fun setTitleName(titleName: String) {
         findViewById<TextView>(R.id.pkTitleTv).text = titleName
     }
@@ -85,7 +96,8 @@
 
     /**
      * The view is made visible first and hidden only for -1 and 2, so a loss shows nothing; any
-     * status other than -1, 0, 1 or 2 leaves the view visible with its previous image.
+     * status other than -1, 0, 1 or 2 leaves the view visible with its previous image and is
+     * logged.
      */
     fun updateResultIcon(view: ImageView, resultStatus: Int) {
         view.setVisibleOrGoneNullable(true)
@@ -99,6 +111,13 @@
 
             1 -> {
                 view.setImageResource(R.drawable.ic_animal_pk_success_rule)
+            }
+
+            else -> {
+                LogUtil.logWarnWithTag(
+                    TAG,
+                    "Unknown result status=$resultStatus, previous image kept, view=$view"
+                )
             }
         }
     }
@@ -138,7 +157,8 @@
      */
     fun startCountdown(pkTime: Long, onFinish: (() -> Unit)? = null) {
         // Any earlier countdown is disposed first, so two timers never write to the same TextView.
-        cancelCountdown()
+        cancelCountdown("restart")
+        LogUtil.logWarnWithTag(TAG, "Countdown started: pkTime=$pkTime")
         // Ticks 0 to pkTime are taken, which is pkTime + 1 emissions, and mapped to the time left.
         // With pkTime 3 the view shows 3, 2, 1, 0, and the first value appears at once because the
         // initial delay is 0.
@@ -150,27 +170,40 @@
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(disposable: Disposable) {
                     mDisposable = disposable
+                    mLastTime = null
                 }
 
                 override fun onNext(time: Long) {
+                    val timeTv: TextView? = findViewById(R.id.pkTimeTv)
+                    // Only the first tick is logged, so a long countdown does not flood the log.
+                    if (mLastTime == null) {
+                        LogUtil.logWarnWithTag(
+                            TAG,
+                            "Countdown first tick: time=$time, " +
+                                "thread=${Thread.currentThread().name}, " +
+                                "pkTimeTv found=${timeTv != null}"
+                        )
+                    }
+                    mLastTime = time
+                    // The ?. skips the update instead of throwing when pkTimeTv is not found.
+                    timeTv?.text = CommonUtil.formatDuration(time.toInt())
+                }
+
+                override fun onError(error: Throwable) {
                     LogUtil.logWarnWithTag(
-                        "pkkkkk",
-                        "Thread:${Thread.currentThread()}  time = $time"
+                        TAG,
+                        "Countdown failed: pkTime=$pkTime, lastTime=$mLastTime\n" +
+                            Log.getStackTraceString(error)
                     )
-                    // The ?. skips the update instead of throwing when pkTimeTv is not found.
-                    findViewById<TextView>(R.id.pkTimeTv)?.text =
-                        CommonUtil.formatDuration(time.toInt())
-                }
-
-                override fun onError(error: Throwable) {
-                    cancelCountdown()
+                    cancelCountdown("error")
                 }
 
                 // onFinish runs before the subscription is cleared, so it fires only when the
                 // countdown reaches 0, never on cancel or error.
                 override fun onComplete() {
+                    LogUtil.logWarnWithTag(TAG, "Countdown finished: pkTime=$pkTime")
                     onFinish?.invoke()
-                    cancelCountdown()
+                    cancelCountdown("finished")
                 }
 
             })
@@ -178,7 +211,7 @@
     }
 
     fun stopCountdown() {
-        cancelCountdown()
+        cancelCountdown("stopCountdown")
     }
 
     /**
@@ -186,7 +219,18 @@
      * call it repeatedly.
      */
     fun cancelCountdown() {
+        cancelCountdown("cancelCountdown")
+    }
+
+    /**
+     * reason is used for the log line only, which is written just when a subscription is held.
+     */
+    private fun cancelCountdown(reason: String) {
         mDisposable?.let {
+            LogUtil.logWarnWithTag(
+                TAG,
+                "Countdown disposed: reason=$reason, lastTime=$mLastTime"
+            )
             mDisposable?.dispose()
             mDisposable = null
         }
@@ -194,7 +238,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountdown()
+        cancelCountdown("detached")
     }
 
 }
